On the dashboard, whichever comparison the user has tapped is dropped each time the compare buttons are rebuilt, and the first one is selected again. The user's choice should survive a rebuild, falling back to the first comparison only when the new report has too few.

When a report has at least one total, the rebuild always passes `comparison.totalConsumptions.get(0)` to `applyRatingColor` and then runs `compareButtons[0].callOnClick()`. Nothing records which total was on display before, so the choice cannot survive. That matters because rebuilds are not started by the user: `UsageLoadedAction`, `UsageErrorAction` and `RefreshCompareButtonsAction` all call `updateCompareButtons`, so a finished request or a translation update can move the view back to the first comparison.

I want to remember the position of the total shown last. `applyRatingColor` is the right place to record it: `CompareButtonClickListener` already calls it with the tapped total, and it already computes that total's index to pick the colour. Recording it there covers taps and the programmatic selection alike, with no change to the listener. Keeping the `TotalConsumption` object instead would probably fail once a fresh report brings new objects, and the position is also what the colour depends on. The cost is that a report listing its comparisons in a different order would restore the position, not the meaning; I expect the order to be stable, but that still has to be checked.

Take three totals with the third tapped, so the index is 2. Today a rebuild colours `get(0)` and clicks button 0; with the change it colours `get(2)` and clicks button 2. If the next report has only two totals, 2 is not below 2, so the selection falls back to 0, and `applyRatingColor` then stores 0. A later report with three totals therefore starts at the first one. A fragment where nothing has been tapped holds 0 and behaves as it does now, and an empty report still selects nothing and leaves the remembered position alone.

The index is stored only after the colour lookup, so a total missing from the report, whose index of -1 makes that lookup throw, never overwrites a valid position. A test should pin down a rebuild after choosing a later total, the fallback with a shorter report, and the untouched default. The position lives only in the fragment instance, so a newly created fragment starts at the first comparison again.

@@ -70,6 +70,10 @@
      * text.
      */
     ConsumptionReport comparison;
+    /**
+     * Index of the total shown last, so that a rebuild of the buttons keeps the user's choice.
+     */
+    private int selectedTotalIndex;
     @BindView(R.id.no_content_textView) TextView noContentTextView;
     /**
      * Scroll position from the previous event, so the elevation animation starts only when the 4
@@ -115,12 +119,14 @@
                 compareButtonContainer.addView(compareButtons[i], params);
             }
             compareButtonContainer.setWeightSum(comparison.totalConsumptions.size());
-            // With no totals, nothing is coloured or selected. Otherwise the first total is
+            // With no totals, nothing is coloured or selected. Otherwise the total shown last is
             // coloured and its button's listener is run directly, as if the button had been
-            // tapped.
+            // tapped. A report too short for that index starts at its first total.
             if (comparison.totalConsumptions.size() > 0) {
-                applyRatingColor(comparison.totalConsumptions.get(0));
-                compareButtons[0].callOnClick();
+                final int selected = selectedTotalIndex < comparison.totalConsumptions.size()
+                        ? selectedTotalIndex : 0;
+                applyRatingColor(comparison.totalConsumptions.get(selected));
+                compareButtons[selected].callOnClick();
             }
             // The adapter gets the per-appliance data and the ratings unit before one redraw.
             deviceAdapter.consumptionsPerAppliance = comparison.consumptionsPerAppliance;
@@ -154,7 +160,10 @@
      */
     final void applyRatingColor(final TotalConsumption total) {
         binding.setVariable(5, total);
-        final int color = colors[comparison.totalConsumptions.indexOf(total) % colors.length];
+        final int index = comparison.totalConsumptions.indexOf(total);
+        final int color = colors[index % colors.length];
+        // Stored after the lookup, which throws for a missing total, so it is never -1.
+        selectedTotalIndex = index;
         binding.setVariable(4, color);
         final int textColor;
         // A null rating throws, because switching on a null String does. GOOD, SUPERB and any
